A queue factory that comes out of a JNDI lookup cannot be bound again: it opens connections, but as a reference it is empty, so looking up the rebound entry fails. Rebuilding also trusts the first two addresses to be datasource and client ID, so a reference holding other entries first is silently misread. Looked-up factories should be complete references, whatever the order or company of the two addresses. References using neither address name must still work by position; those naming only one should fail with a clear naming error. The instance performing the lookup should stay unchanged.

The class plays two roles: it is the Reference that gets bound, and it is the ObjectFactory that turns such a Reference back into a usable factory. The two-argument constructor does the first part properly. It adds a "datasource" address and a "clientID" address and sets classFactory. The trouble is in getObjectInstance, which copies the contents of index 0 and index 1 into m_datasourceName and m_clientID and then returns this.

That instance normally starts life through the no-argument constructor, because that is what JNDI calls to obtain an object factory. That constructor only passes the class name to super. So after a lookup the two fields are filled, yet the object has no addresses and no factory class name of its own. Connections work, which hides the defect, but as a Reference the object describes nothing.

Take a factory built with client "node1" and datasource "jdbc/jms". Handing it to getObjectInstance on a fresh instance returns an object whose fields are right and whose size() is 0. If that object is bound elsewhere and later passed in as refobj, ref.get(0) throws an ArrayIndexOutOfBoundsException. With the new code the first call returns a factory with both addresses and classFactory set, so the second call yields "node1" and "jdbc/jms" again, and so does any call after that.

The positional read is the second half of the same problem. The constructor takes the trouble to label the addresses, and the reader ignores the labels. Consider a reference holding auth="Container", then datasource="jdbc/jms", then clientID="node1", as a container that adds its own entries might produce. Today the datasource becomes "Container" and the client ID becomes "jdbc/jms", with no error until something tries to connect. Looking the addresses up by type gives the intended pair regardless of what surrounds them.

For the result I prefer constructing a new QueueFactory through the existing two-argument constructor to adding addresses onto this. Adding to this would have to clear earlier addresses first and repeat the classFactory assignment, and a second call on the same instance would still rewrite a factory someone may already hold. The present comment even admits that an existing connection is not rebuilt, so a reused instance could report one datasource in its fields while its connection belongs to another. A new object avoids that, and the constructor stays the only place that knows how a complete reference is written. The JDK's naming manager ordinarily creates a factory instance per lookup, so callers going through it already receive a distinct object each time.

Compatibility needs some care. A hand-made reference with different type names but the datasource first and the client ID second works today, and there is no reason to break it. So when neither known type is present, I keep reading index 0 and index 1. That path remains as trusting as it is now, and a reference with fewer than two entries still fails there as it does today. The constructor also keeps its order and its address types, so what gets bound is unchanged and any reader that goes by position still understands it. The program's JMS client calls the constructor with client ID and datasource name, and that call keeps its meaning.

A reference that names exactly one of the two is different. It clearly uses the labels, so filling the gap by position would mean guessing, and the guess could be any unrelated entry. I make that a NamingException that states the missing type. This is a deliberate change: a reference with "datasource" first and an oddly named second entry is accepted today and will be refused. One holding only "datasource" already fails, but with a bare index error that says nothing useful. The check has to be on the address object and not on its content, because a StringRefAddr may carry a null value, and the constructor accepts null for either argument today.

One consequence deserves to be said plainly. Code that calls getObjectInstance and then ignores the return value, using the receiver instead, would no longer find the fields filled in. That goes against how ObjectFactory is meant to be used, so probably nobody does it. The class comment and the comment in the constructor both describe the positional reading into the same instance, so they have to be brought into line as well.

Tests should pin the round trip twice over: build, rebuild, rebuild from the rebuilt one, and compare both address contents and getFactoryClassName() each time. Further cases are the reference with a leading foreign entry, one with the two addresses swapped, one with unknown type names read by position, and one for each single missing address, expecting a NamingException that mentions it. A last check is that the instance getObjectInstance is called on still has no addresses and is not the object returned.

@@ -1,7 +1,8 @@
 /*
  * JNDI-bindable queue connection factory that describes itself as a Reference and is also rebuilt
  * from one. The two-argument constructor records datasource and client ID as string addresses in
- * that order, and getObjectInstance reads them back by position into this same instance.
+ * that order. getObjectInstance finds them by address type, or by position when a reference uses
+ * neither type, and returns a new factory that is again a complete Reference.
  * Connection requests lazily create one JMSQueueConnection and return that same object on every
  * later call, whatever credentials are given.
  */
@@ -16,26 +17,34 @@
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NamingException;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
 import javax.naming.spi.ObjectFactory;
 
 public class QueueFactory extends Reference implements ObjectFactory, QueueConnectionFactory {
 	private static final long serialVersionUID = 8709053393203265952L;
+	// Address types under which a bound reference stores its settings; existing bindings use them.
+	private static final String DATASOURCE_ADDR = "datasource";
+	private static final String CLIENT_ID_ADDR = "clientID";
+
 	String m_datasourceName;
 	String m_clientID;
 	JMSQueueConnection m_queueConnection;
 	
+	/**
+	 * For JNDI, which needs an instance to call getObjectInstance on. An instance made this way
+	 * holds no addresses, so it is not itself a useful thing to bind.
+	 */
 	public QueueFactory() {
 		super(QueueFactory.class.getName());
 	}
 	
 	public QueueFactory(String clientName, String datasourceName) throws NamingException, JMSException {
 		super(QueueFactory.class.getName());
-		// Keep this order: getObjectInstance reads index 0 as the datasource and index 1 as the
-		// client ID.
-		add(new StringRefAddr("datasource", datasourceName));
-		add(new StringRefAddr("clientID", clientName));
+		// Keep this order: a reader that goes by position expects the datasource first.
+		add(new StringRefAddr(DATASOURCE_ADDR, datasourceName));
+		add(new StringRefAddr(CLIENT_ID_ADDR, clientName));
 		m_datasourceName = datasourceName;
 		m_clientID = clientName;
 		classFactory = QueueFactory.class.getName();
@@ -59,14 +68,32 @@
 		return m_queueConnection;
 	}
 
+    /**
+     * Builds a new factory from the given reference and leaves this instance untouched. The
+     * result carries its own addresses, so it can be bound again.
+     */
     public Object getObjectInstance(Object refobj, Name name, Context nameCtx, Hashtable<?,?> environment)
     throws Exception {
         Reference ref = (Reference)refobj;
-        // Fields are overwritten on this instance rather than a new one, and a connection that
-        // already exists is not rebuilt.
-        m_datasourceName = (String)ref.get(0).getContent();
-        m_clientID = (String)ref.get(1).getContent();
-        return this;
+        RefAddr datasource;
+        RefAddr clientID;
+        if ( ref.get(DATASOURCE_ADDR) == null && ref.get(CLIENT_ID_ADDR) == null ) {
+            // Neither type is used, so rely on the order: datasource first, then client ID.
+            datasource = ref.get(0);
+            clientID = ref.get(1);
+        } else {
+            datasource = requireAddress(ref, DATASOURCE_ADDR);
+            clientID = requireAddress(ref, CLIENT_ID_ADDR);
+        }
+        return new QueueFactory((String)clientID.getContent(), (String)datasource.getContent());
+    }
+
+    private static RefAddr requireAddress(Reference ref, String type) throws NamingException {
+        // Only a missing address is an error; one that is present may hold a null value.
+        RefAddr address = ref.get(type);
+        if ( address == null )
+            throw new NamingException("Queue factory reference has no \"" + type + "\" address");
+        return address;
     }
 
 	@Override
